The greeting printers in the help screen all accept an array of names, but every one of them ignores it and prints plain Hello, even when names are passed in. There is currently no way to greet the people you hand over. I'd like a greeting that names everyone in the array: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. Blank or missing names should be skipped. When nothing usable is left, it should fall back to plain Hello. The text should also be available without printing, so it can be shown on screen or checked in a test. The existing greeting methods must keep printing exactly what they print now.

Today there are ten static greeting methods, printGreeting1 through printGreeting10. Each takes a String array named who and prints "Hello" on its own line. The doc comment on printGreeting1 says so openly: the output does not depend on who, so a null or empty array gives the same result. That makes the parameter misleading. A caller who passes names gets the same line as a caller who passes nothing, and no method in the group uses the names at all.

I don't want to change what the existing copies print. They are public and static, and something may rely on the bare "Hello" line. So I add a separate pair of methods next to the last copy. formatGreeting builds the text and returns it. printNamedGreeting prints that text with System.out.println, which is the same output path the existing printers use.

I considered making printGreeting1 itself read who. That would silently change its output for any caller already passing names, and it would leave nine identical copies behaving differently from the first. Keeping the old methods untouched and adding one clearly named variant is the smaller surprise. Splitting out formatGreeting follows from the task as well. A returned String can be set on a view or asserted in a test, while a printed line can only be read back by capturing standard output.

The formatting rule is as follows. Null entries are dropped. Entries that are empty or only whitespace are dropped, which I detect with trim().length() > 0. Kept names are trimmed. If the array itself is null, the list stays empty. The line starts as "Hello". For each kept name at index i, the separator is " and " when i is greater than zero and i is the last index; otherwise it is ", ". The first name therefore always gets ", ", and only the final name of two or more gets " and ".

Three examples. With who = {"Ann", "Bob"}, printGreeting1 prints "Hello" today and still will. printNamedGreeting prints "Hello, Ann and Bob": Ann at i = 0 gets ", ", and Bob at i = 1, the last index, gets " and ". With who = {" Ann", "Bob", "Cy"}, Ann is trimmed and gets ", ", Bob at i = 1 is not last and also gets ", ", and Cy at i = 2 gets " and ", giving "Hello, Ann, Bob and Cy". With who = {" ", null}, or with who itself null, nothing survives the filter and the result is plain "Hello". That matches printGreeting1 exactly, so the unnamed case stays the same no matter which method a caller uses.

The file writes new java.util.Date() fully qualified even though Date is imported, so I follow that style with java.util.List and java.util.ArrayList. This avoids touching the import block. I spell out the generic type rather than using the diamond, and I loop with i += 1 as the pause loops do. The new methods are static, like the greeting copies, so they need no activity instance and read no activity state.

Several comments become inaccurate once the pair exists, so I fix them. The file header describes the methods as groups of identical helpers, one of which prints a fixed greeting. I add a sentence about the single pair that names the people passed in. The class Javadoc says every method depends only on the clock, standard output and its own locals. The new methods read their argument, so I change that to arguments and locals. I also point the printGreeting1 and printGreeting10 comments at the named variant, so the next reader doesn't conclude that who can never matter.

A test should pin down the fallback for a null array, an empty array and an array of only blanks and nulls, all giving "Hello". It should cover one, two and three names, giving "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". It should check that surrounding whitespace on a name is trimmed away. A separate check should confirm that printGreeting1 still prints "Hello" when handed names, since that behaviour is meant to stay.

@@ -4,6 +4,7 @@
  * other public methods share no fields and do not call one another. They form groups of identical
  * helpers: one runs an empty ten-step loop, one throws a wrapped exception, one prints a line
  * comparing successive clock readings, one returns a fresh Date, and one prints a fixed greeting.
+ * Beside those groups, a single pair builds and prints a greeting that names the people passed in.
  * None keeps state between calls, so they can be called in any order and any number of times.
  */
 package help.clone.phone.ui.help;
@@ -17,7 +18,7 @@
 
 /**
  * The class declares no fields, so every method below depends only on the system clock, standard
- * output and its own locals, never on activity state.
+ * output, its own arguments and its own locals, never on activity state.
  */
 public class HelpPageOneActivity extends Activity {
 
@@ -395,7 +396,7 @@
 	/**
 	 * Prints Hello on its own line to standard output. The output does not depend on who, so a
 	 * null or empty array gives the same result, and being static the method needs no activity
-	 * instance.
+	 * instance. To greet the names in who, use printNamedGreeting instead.
 	 */
 	public static void printGreeting1(String[] who) {
 		System.out.println("Hello");
@@ -435,9 +436,48 @@
 
 	/**
 	 * Tenth and last copy of the greeting printer, with the same behaviour as printGreeting1.
+	 * printNamedGreeting below is the variant that actually uses the names passed in.
 	 */
 	public static void printGreeting10(String[] who) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints a greeting that names everyone in who, for example Hello, Ann for one name,
+	 * Hello, Ann and Bob for two and Hello, Ann, Bob and Cy for three. When no usable name is
+	 * left, including for a null or empty array, it prints plain Hello exactly like
+	 * printGreeting1.
+	 */
+	public static void printNamedGreeting(String[] who) {
+		System.out.println(formatGreeting(who));
+	}
+
+	/**
+	 * Builds the line printed by printNamedGreeting without printing it, so the text can also be
+	 * shown on screen or checked in a test. Null entries and entries that are empty or only
+	 * whitespace are skipped, and each remaining name is trimmed.
+	 */
+	public static String formatGreeting(String[] who) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (who != null) {
+			for (String name : who) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i += 1) {
+			// Only the last of two or more names is joined with "and"; every other name,
+			// including the first, follows a comma.
+			if (i > 0 && i == names.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 	/**
